When the same MBean instance is named both in the extra-instances text and in the chooser, the saved harvested instance list can end up holding it twice. Typed names are canonicalized before they go into the set, but chooser names go in exactly as they arrive. So "d:b=2,a=1" typed and "d:b=2,a=1" chosen are stored as two different strings. The harvester then sees the same instance twice, and the console shows duplicate rows. Each instance should be stored once, however it was entered and in whatever key order. Chooser entries that cannot be parsed as object names must still be kept.

Today `update` builds one `HashSet` from two sources. Each non-empty line of `additionalInstances` is trimmed, parsed with `new ObjectName( name )` and replaced by `getCanonicalName()`. That sorts the key properties, so the set merges typed names that differ only in key order. The names from `WLDFUtils.getSelectedValues( valueBean.getChosenInstanceNames() )` are added untouched. The existing comment says this directly: a chooser name and a typed name merge only when their strings are equal. The set is meant to remove duplicates, but it only merges names that differ in key order within the typed half.

The cause is simply that the two inputs are normalized differently before they meet in the set. The same thing also happens within the chooser. The chooser is probably filled from the instance list already stored on the bean, and that list may hold names saved earlier in a non-canonical form. If a user chooses such a name and also types its canonical form, the result is two entries for one MBean.

I want both inputs to go through the same canonicalization. I pull the parse-and-canonicalize step into a small private static helper, `canonicalName`, which throws `MalformedObjectNameException`. The typed loop calls it in place of the inline `new ObjectName(...).getCanonicalName()`. If it throws, `name` is not reassigned, so the error message still carries the trimmed name the user typed, exactly as now. The chooser loop calls the same helper.

The two inputs must fail differently. A malformed typed name is a user error: it adds a message, and the method throws before anything is saved. That stays. A chooser value is not something the user typed. Rejecting the whole save because of it would be a new failure that does not exist today. So for chooser names I catch `MalformedObjectNameException` and add the string as it arrived, which is today's behaviour for that value. A null entry is also added as is, without parsing, because `ObjectName` does not accept null and the current code adds whatever the chooser returns. I don't trim chooser values either. Trimming only exists to clean up free text, and a trimmed-but-unparsable chooser value should not differ from what was passed in.

I also considered comparing names as `ObjectName` objects in the set instead of as strings. `ObjectName.equals` already compares canonical forms. But the bean takes a `String[]`, and strings are what the set already holds. Canonical strings give the same equality and keep the write to `setHarvestedInstances` unchanged.

Two examples. First: typed "d:b=2,a=1" and chosen "d:b=2,a=1". Now the set holds "d:a=1,b=2" and "d:b=2,a=1", two entries. Afterwards it holds only "d:a=1,b=2". Second: typed nothing and chosen "d:x=1" plus an unparsable chooser value "junk". Now and afterwards alike, the saved array holds "d:x=1" and "junk". A chooser name that is already canonical is unchanged, so lists that are canonical today save exactly as before.

One thing callers and saved data will notice: a chooser name saved earlier in a non-canonical key order is rewritten in canonical form on the next save. It names the same MBean, since JMX treats the two forms as equal. I am fairly confident the harvester matches instances by object name, so this should be harmless, but it still has to be checked. The order of the saved array still follows `HashSet` iteration, and I leave that comment alone. I correct the comment in the chooser loop that says chooser names are not canonicalized, and the header comment, which now should say that both inputs are canonicalized before merging.

A test should pin down several things. Typed and chosen names that differ only in key order collapse to one canonical entry. Two chooser names that differ only in key order also collapse. An unparsable chooser value is saved verbatim and raises no error message. A malformed typed name still produces the error message with the typed text and blocks the save, whatever the chooser holds.

@@ -1,8 +1,9 @@
 /*
  * Saves the harvested instance list of one harvested type from two inputs in the form's
  * configMetric bean: free text of extra instance names, one per line, and the names picked in the
- * chooser. Extra names are validated and canonicalized as JMX object names, merged with the
- * chooser names in a set, and written to the harvested type bean.
+ * chooser. Extra names are validated and canonicalized as JMX object names, chooser names are
+ * canonicalized too when they parse, and both are merged in a set, so one instance is stored once
+ * whichever input named it, and written to the harvested type bean.
  */
 package com.bea.console.actions.diagnostics;
 
@@ -53,10 +54,9 @@
 
             if ( name.length() > 0 ) {
                 try {
-                    ObjectName obj = new ObjectName( name );
                     // The canonical name orders key properties by key, so "d:b=2,a=1" and
                     // "d:a=1,b=2" become the same entry and the set holds it once.
-                    name = obj.getCanonicalName();
+                    name = canonicalName( name );
                     set.add( name );
                 } catch ( MalformedObjectNameException mfe ) {
                     // Each malformed name gets its own error message and the loop goes on, so all
@@ -84,13 +84,35 @@
         size = ( chosenInstanceNames != null ) ? chosenInstanceNames.length : 0;
 
         for ( int i = 0; i < size; i++ ) {
-            // Chooser names are added as they arrive, not canonicalized, so a chooser name and a
-            // typed name merge only when their strings are equal.
-            set.add( chosenInstanceNames[i] );
+            String chosen = chosenInstanceNames[i];
+
+            if ( chosen != null ) {
+                try {
+                    // Chooser names are canonicalized like the typed names, so a chooser name and
+                    // a typed name for the same instance merge whatever their key order.
+                    chosen = canonicalName( chosen );
+                } catch ( MalformedObjectNameException mfe ) {
+                    // A chooser name that does not parse is not the user's typing; it is kept as
+                    // it arrived and does not block the save.
+                }
+            }
+
+            set.add( chosen );
         }
 
         // The order of the saved array follows HashSet iteration, not the order of input.
         chosenInstanceNames = (String[]) set.toArray( new String[0] );
         harvestedTypeBean.setHarvestedInstances( chosenInstanceNames );
     } // end update
+
+    /**
+     * Returns the canonical form of the given JMX object name, with key properties ordered by key.
+     *
+     * @throws MalformedObjectNameException if the name is not a valid object name
+     */
+    private static String canonicalName( String name )
+                                 throws MalformedObjectNameException
+    {
+        return new ObjectName( name ).getCanonicalName();
+    } // end canonicalName
 } // end ConfigMetricInstancesUpdatedAction
